The cache database can only be opened implicitly, by whichever code asks for it first, on that caller's thread and with the globally held context. If that first request comes before the context is set, the opening fails and the database stays unusable until the process restarts, even once the context exists.

Startup code should be able to open the database ahead of use with its own context, directly or off the calling thread, and check whether it is open. A failed opening should surface its own exception and leave later requests free to try again. Existing callers must keep working unchanged.

The shared database is an initialised property of SingletonHolder, a Kotlin object, and getInstance does nothing but read it. The build therefore runs inside the holder's class initialisation, on whatever thread happens to read it first, with whatever AppContextHolder.getContext() returns at that moment. That is compact and safe with concurrent callers, but it leaves the rest of the program no say in when or how the opening takes place.

The harsher consequence is what a failure does. When an exception escapes a static initialiser, the JVM marks the class as unusable for good. The comment on getInstance already admits that the first call needs AppContextHolder to hold a context, so the order of startup matters. One call that comes too early costs more than that call: it takes the cache away for the life of the process.

Suppose getInstance is called before the context is set and the builder rejects what it is given. Under the present lines the caller gets an ExceptionInInitializerError wrapped around the real cause. The context is then set, and getInstance is called again. That second call gets a NoClassDefFoundError, because the holder is never initialised a second time. The condition that caused the failure is gone, but the failure is permanent, and its later form no longer says much about why.

This is easy to run into, because the repositories take their DAOs in property initialisers, for instance private val bannerDao = CacheDatabase.getInstance().bannerDao(). Merely constructing a repository is enough to trigger the opening. Startup code that touches one early is probably not thinking about a database at all, and it pays for the opening on its own thread.

So I want two things that belong together: an opening that can be asked for deliberately, and an opening that may fail without spoiling the next one. Both come down to separating the holder's initialisation from the database's construction. I keep SingletonHolder, but its database starts as null, and a method openOnce takes the build step as a lambda. It returns the stored database if there is one; otherwise it enters a lock, looks again, builds, and stores the result only after the build returns.

With that in place, the same sequence goes differently. The early getInstance call runs the lambda, the builder's exception passes straight through openOnce, and the assignment inside also is never reached, so database is still null. After the context is set, the second getInstance finds null, runs the lambda again and stores the result. The exception type a caller meets on a failed opening does change, from the initialiser error to the original exception, which is the more useful of the two.

I consider by lazy, which also retries after an initialiser throws and would be shorter. It fixes one initialiser at declaration time, though, and here there are two ways to build: with the context from AppContextHolder, or with one handed in by startup code. A lazy value would force the supplied context into some mutable field that the initialiser reads later, and that field would need its own rules about ordering. Passing the build step into openOnce keeps the context local to the call that supplies it.

For the deliberate route, openWith takes a Context and returns the shared database. It builds with the application context so that an activity passed in is not retained by an object that lives as long as the process. The application context can be null while an Application is still attaching its base context, which is exactly the sort of early moment this is meant for, so it falls back to the context it was given. If the database is already open, openWith returns it and the context has no effect.

openInBackground does the same work on a named thread. It returns at once when isOpen is true, and otherwise starts the thread and calls openWith there. An uncaught exception on such a thread would normally bring down an Android process, so an Exception goes to the onFailure callback, which runs on that opener thread. I make the callback a required parameter so that a failure cannot vanish unnoticed. I leave an Error alone, since this code has no sensible answer to one.

Concurrency needs some care now that class initialisation no longer does the work. The property is volatile, so a reader that skips the lock still sees a fully built database. If getInstance arrives while the background thread is building, it waits for the lock and then receives the same instance. Two background requests made close together may start two threads, but the second finds the stored database on its second look. If the first one fails, the second makes its own attempt and reports its own outcome.

Because the repositories hold on to their DAOs, the shared instance must never be swapped once it exists. The property has a private setter, and openOnce writes it only after finding null under the lock, so a DAO obtained once goes on wrapping the current database. I write this into the comment above the accessors, since it is now a rule the holder enforces and not a side effect of an immutable property. The file's opening comment also ties the build to the first getInstance call, so it needs rewording.

Two assumptions still have to be checked. Freeza.Builder presumably accepts any Context, as it accepts what AppContextHolder.getContext() returns. It also probably throws when there is no context; if it quietly built a database around nothing, openOnce would keep that database and the retry would never happen. How much the background route saves depends likewise on how much work build does itself, which I expect to include preparing the file. The database name, its version and the entity list have no part in any of this and stay as they are.

A test should pin down the recovery first: call getInstance with no context available, expect the builder's own exception and isOpen to be false, then set the context and expect a working database. Next, openWith followed by getInstance should give the same instance, and a second openWith with another context should give it again. A third case should start openInBackground, call getInstance from the test thread at once and compare the result with a later call. The last should force a failure in the background and check that onFailure receives it and that a later opening succeeds.

@@ -1,12 +1,14 @@
 /*
  * Declares the cache database through the @Database annotation and hands out one shared
  * CacheDatabase plus a DAO for each stored entity type. The shared instance is built by
- * Freeza.Builder inside a holder object the first time getInstance is called. Every DAO accessor
- * then wraps that same instance. Callers go from getInstance to an accessor to the DAO's query
- * methods.
+ * Freeza.Builder and kept in a holder object. Startup code can open it ahead of time through
+ * openWith or openInBackground; otherwise the first getInstance call opens it. An attempt that
+ * fails keeps nothing, so the next call tries again. Every DAO accessor wraps the shared
+ * instance. Callers go from getInstance to an accessor to the DAO's query methods.
  */
 package com.alrebex.cache.database
 
+import android.content.Context
 import app.device.AppContextHolder
 import com.alrebex.cache.database.dao.BannerDao
 import com.alrebex.cache.database.dao.FlowIconDao
@@ -33,6 +35,7 @@
 import com.alrebex.rcommonlib.freeza.BaseDatabase
 import com.alrebex.rcommonlib.freeza.Freeza
 import com.alrebex.rcommonlib.freeza.annotation.Database
+import kotlin.concurrent.thread
 
 /**
  * The entities array lists eleven classes, matched by name by the eleven DAO accessors below.
@@ -54,28 +57,77 @@
     companion object{
         private const val DB_NAME = "rxsdk.db"
         private const val DB_VERSION = 6
+        private const val OPENER_THREAD_NAME = "cache-database-opener"
 
         /**
-         * The first call builds the database, which needs AppContextHolder to already hold a
-         * context.
+         * True once the shared database has been built. Reading it never starts an opening.
          */
-        fun getInstance(): CacheDatabase = SingletonHolder.database
+        val isOpen: Boolean
+            get() = SingletonHolder.database != null
+
+        /**
+         * Returns the shared database and opens it first if nothing has done so yet. Only that
+         * opening needs AppContextHolder to already hold a context.
+         */
+        fun getInstance(): CacheDatabase = SingletonHolder.openOnce {
+            Freeza.Builder(AppContextHolder.getContext())
+                .build(CacheDatabase::class.java)
+        }
+
+        /**
+         * Opens the shared database with the given context, without consulting AppContextHolder.
+         * If it is already open, the open one is returned and the context is not used.
+         */
+        fun openWith(context: Context): CacheDatabase = SingletonHolder.openOnce {
+            // The application context is still null while an Application attaches its base.
+            Freeza.Builder(context.applicationContext ?: context)
+                .build(CacheDatabase::class.java)
+        }
+
+        /**
+         * Does the work of openWith on a thread of its own. A getInstance call made meanwhile
+         * waits for the result. onFailure runs on the opener thread, and a failed attempt does
+         * not prevent a later one.
+         */
+        fun openInBackground(context: Context, onFailure: (Exception) -> Unit) {
+            if (isOpen) {
+                return
+            }
+            thread(name = OPENER_THREAD_NAME) {
+                try {
+                    openWith(context)
+                } catch (e: Exception) {
+                    onFailure(e)
+                }
+            }
+        }
     }
 
     /**
-     * Being a Kotlin object, the holder is initialised on first access, so the database is built
-     * only when getInstance first reads it. JVM class initialisation makes that happen once even
-     * with concurrent callers.
+     * Keeps the one shared database. It is built outside the holder's own initialisation, because
+     * an exception thrown there would make the holder unusable for the rest of the process.
      */
     private object SingletonHolder{
-        val database: CacheDatabase = Freeza.Builder(AppContextHolder.getContext())
-            .build(CacheDatabase::class.java)
+        @Volatile
+        var database: CacheDatabase? = null
+            private set
+
+        /**
+         * Runs build only if no database is stored yet, one caller at a time. If build throws,
+         * nothing is stored and the exception reaches the caller.
+         */
+        fun openOnce(build: () -> CacheDatabase): CacheDatabase {
+            return database ?: synchronized(this) {
+                database ?: build().also { database = it }
+            }
+        }
 
     }
 
     /**
      * Every accessor builds a new DAO object on each call; only the database it wraps is shared
-     * between them.
+     * between them. That database is never replaced once it is open, so callers may keep a DAO
+     * for as long as they like.
      */
     fun settingDao(): SettingDao {
         return SettingDao(this)
